The modal tests check that an abo/ page with _hideModal=true closes the external browser, and that plain abo/ does not. Nothing checks that any other value, such as _hideModal=false, keeps the modal open. That gap should be covered so that a looser close rule gets caught.

Today the closing cases at the end of the test open a modal for "https://example.org/d" and simulate a page start on server.getBaseUrl() + "abo/?_hideModal=true", expecting the activity to finish. An earlier step shows that the bare abo/ URL leaves the modal open. Between these two cases nothing is tested. The modal probably decides from the _hideModal parameter whether to finish. If that check ever matched on the parameter name alone, or on anything that merely contains "hideModal", both existing assertions would still pass.

I want a separate test method for the explicit false value, so that its failure is reported on its own and not buried in the long navigation test. It opens a fresh modal for "https://example.org/e" and simulates a page start on abo/?_hideModal=false. It expects isFinishing() to stay false. In the same modal it then simulates a start on abo/?_hideModal=true and expects the modal to finish. This proves that the open state came from the value and not from a broken modal. I considered adding the false case inside the existing test instead, but that method already covers navigation, home, new intents and closing, and would get harder to read.

Both the old test and the new one build URLs under the local server's abo/ path, so I add a small static helper, aboUrl, that appends a query string to server.getBaseUrl() + "abo/". It can be static because server is a static field. The existing _hideModal=true case switches to the helper too. Its URL stays the same: base + "abo/?_hideModal=true". The earlier plain abo/ start is left as it is.

For example, under the current test a modal that receives a start on base + "abo/?_hideModal=false" is never checked at all. Under the new test it must still not be finishing. A following start on base + "abo/?_hideModal=true" must finish it, just as the existing case does. Each test runs after @Before has opened the main browser again, so the new method needs no setup of its own beyond open.

@@ -75,6 +75,11 @@
         shadowOf(web(a)).getWebViewClient().onPageStarted(web(a), url, null);
     }
 
+    private static String aboUrl(String query) {
+        // The abo/ page of the local server with the given query string appended.
+        return server.getBaseUrl() + "abo/" + query;
+    }
+
     @Test
     public void otherHostOpensModalWithNavigationHomeAndClosing() throws Exception {
         ActivityController<? extends Activity> c = open("https://example.org/a");
@@ -119,7 +124,18 @@
         // they start loading.
         assertTrue(tel.isFinishing());
         Activity abo = open("https://example.org/d").get();
-        started(abo, server.getBaseUrl() + "abo/?_hideModal=true");
+        started(abo, aboUrl("?_hideModal=true"));
         assertTrue(abo.isFinishing());
     }
+
+    @Test
+    public void hideModalOtherThanTrueKeepsModalOpen() throws Exception {
+        // Only _hideModal=true closes the modal. With false it stays open until a later page
+        // start asks for closing.
+        Activity ext = open("https://example.org/e").get();
+        started(ext, aboUrl("?_hideModal=false"));
+        assertFalse(ext.isFinishing());
+        started(ext, aboUrl("?_hideModal=true"));
+        assertTrue(ext.isFinishing());
+    }
 }
